Each page of a printed table carries its own separate set of the table look's printing settings: fit to width and height, the widow and orphan limit, and the continuation marks and text. These belong to the table, not the page, yet they must be set again for every page, and a forgotten one silently falls back to its default, so pages of one table can print differently.

Let the pages of a table share one set of settings, so that a change made through any page holds for all of them. Refuse a missing set. Pages that share nothing must behave as today, and existing callers must keep working.

CoreTablePrintInfo describes one page of a table, and its class comment already splits what it holds into two sorts of thing. Some of it is about the page being printed, such as its column and row. The rest, which the comment calls the table look's printing settings, is about the table as a whole: fit to the page, widow and orphan rows, continuation text.

The fields do not follow that split. mFitWidth, mFitHeight, mWidowOrphanLimit, mContAtTop, mContAtBottom and mContinueText sit beside mLastPart and mVizObj as plain members of each info. A table that takes five pages, with one info for each, therefore has five independent sets of the same six values, and nothing ties them together.

The cost falls on whoever builds the infos. For each page, six setters have to be called with the same arguments. If one is missed, nothing complains: the booleans stay false, the limit stays 0 and the text stays null. All of these are legitimate settings, so the mistake cannot be told apart from a deliberate choice.

It matters because the values are used at printing time. CorePrintable passes isFitWidth and isFitHeight to the output manager's setShrinkToFit and the limit to its setWidowOrphanLimit, and it reads the continuation flags and text from the info as well. If two pages of one table disagree on these, the table is probably laid out under two sets of rules, and rows could be repeated or lost where the pages meet.

Take a concrete case. The first page's info gets setFitWidth(true) and setWidowOrphanLimit(3), and a second info is created for the next page. Under the present lines the second info answers false from isFitWidth and 0 from getWidowOrphanLimit until both setters are called on it too. There is no way to say that it belongs with the first and should print the same way.

I want the six values to live in an object of their own, a nested LookSettings, with each info holding a reference to one. Every new info starts with a fresh LookSettings, and getLookSettings and setLookSettings let a builder hand the first page's settings to the later pages. In the case above, second.setLookSettings(first.getLookSettings()) makes the second info answer true and 3. If the limit is later set to 4 through either info, both answer 4.

The existing getters and setters on the info stay, with the same names, parameter types and return types, and simply pass through to the settings object. Code that creates an info and calls setContAtTop, setContAtBottom and setContinueText on it compiles as before and reads back what it set. Because a new info owns its settings, an info that is never given another's set affects no other page. Its defaults are also unchanged: false four times, 0, and null.

The simpler alternative is a method that copies the six values from one info to another. It would save the repeated calls, but the pages would still hold separate values, so a setting changed after the copy would reach only one of them. The disagreement would come later instead of going away. Sharing one object removes the duplication itself.

I also considered making the settings object immutable and having each info's setter swap in a changed one. That keeps a setter local to its page, which is exactly what I do not want once pages share settings: fitting to width is a decision about the table. It would also need a way to build a changed set for each of the six values, which is a lot of machinery for a holder this plain.

The consequence of sharing a mutable object has to be stated openly. After setLookSettings, a call such as setFitHeight on one info changes the answer of every info that holds the same settings. Nobody can run into this by accident with existing code, since sharing only begins with the new call, but the comment on setLookSettings should say it so that a reader does not take the setter for a page-local one.

Null needs a decision. If setLookSettings accepted it, the info would look fine until the first getter ran, and that is probably in the middle of drawing a page, far from the mistake. Quietly substituting fresh defaults would be worse, because it would bring back the silent fallback that this work is meant to end. So a null is refused at once with an IllegalArgumentException, and the info keeps the settings it had.

I leave the page formats and the layer where they are. The class comment describes them as belonging to the table too, so there is a case for moving them, but they say where and what to print and do not come from the table look. Mixing them in would blur what the new object stands for. The continuation flags are the one item I would check with the code that fills them: if some builder deliberately gives them different values on different pages, that builder should not share settings. I expect that they come from the look, as the class comment says.

LookSettings is a public static nested class with a default constructor, so a builder can also fill one before any page exists and give it to every info. Being static, it holds no reference to the info that first created it, so keeping the settings does not keep that page's manager or visualization alive. The accessor names match those on the info, so there is only one vocabulary to learn. The class comment gains a sentence on sharing, because the settings no longer have to be private to one page.

Tests should pin down four things. A new info answers the defaults, and two new infos do not influence each other, so that setting the limit to 3 on one leaves 0 on the other. After sharing, all six values read the same through both infos, and a setter called on either is seen by both. Values set directly on a LookSettings appear through the info's getters. A null is refused, and the values set before the refused call can still be read afterwards.

@@ -11,7 +11,9 @@
  * One page of a table (or a table-like model view) as printing places it: which page of the table
  * (column, row), the table's layer, the page formats of its first and later pages, the manager
  * that lays the table out and draws the page, and the table look's printing settings (fit to the
- * page, widow and orphan rows, continuation text).
+ * page, widow and orphan rows, continuation text). Those settings belong to the table and not to
+ * one page of it, so the infos of all its pages can share one {@link LookSettings}; an info that
+ * is given none has its own.
  */
 public class CoreTablePrintInfo {
     private Dimension mPageDimension;
@@ -25,12 +27,7 @@
     private CoreViewerItem mTableViewerItem;
     private boolean mLastPart;
     private Visualization mVizObj;
-    private boolean mFitWidth;
-    private boolean mFitHeight;
-    private int mWidowOrphanLimit;
-    private boolean mContAtTop;
-    private boolean mContAtBottom;
-    private String mContinueText;
+    private LookSettings mLookSettings = new LookSettings();
 
     /** The table's page (column, row) this info prints. */
     public Dimension getPageDimension() {
@@ -124,51 +121,128 @@
         mVizObj = vizObj;
     }
 
+    /** The table look's printing settings, to hand to the infos of the table's other pages. */
+    public LookSettings getLookSettings() {
+        return mLookSettings;
+    }
+
+    /**
+     * Makes this page print with the given settings. They are shared, not copied: a setting
+     * changed through one info holds for every info with the same settings.
+     */
+    public void setLookSettings(LookSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        mLookSettings = settings;
+    }
+
     public boolean isFitWidth() {
-        return mFitWidth;
+        return mLookSettings.isFitWidth();
     }
 
     public void setFitWidth(boolean fitWidth) {
-        mFitWidth = fitWidth;
+        mLookSettings.setFitWidth(fitWidth);
     }
 
     public boolean isFitHeight() {
-        return mFitHeight;
+        return mLookSettings.isFitHeight();
     }
 
     public void setFitHeight(boolean fitHeight) {
-        mFitHeight = fitHeight;
+        mLookSettings.setFitHeight(fitHeight);
     }
 
     public int getWidowOrphanLimit() {
-        return mWidowOrphanLimit;
+        return mLookSettings.getWidowOrphanLimit();
     }
 
     public void setWidowOrphanLimit(int limit) {
-        mWidowOrphanLimit = limit;
+        mLookSettings.setWidowOrphanLimit(limit);
     }
 
     public boolean isContAtTop() {
-        return mContAtTop;
+        return mLookSettings.isContAtTop();
     }
 
     public void setContAtTop(boolean contAtTop) {
-        mContAtTop = contAtTop;
+        mLookSettings.setContAtTop(contAtTop);
     }
 
     public boolean isContAtBottom() {
-        return mContAtBottom;
+        return mLookSettings.isContAtBottom();
     }
 
     public void setContAtBottom(boolean contAtBottom) {
-        mContAtBottom = contAtBottom;
+        mLookSettings.setContAtBottom(contAtBottom);
     }
 
     public String getContinueText() {
-        return mContinueText;
+        return mLookSettings.getContinueText();
     }
 
     public void setContinueText(String text) {
-        mContinueText = text;
+        mLookSettings.setContinueText(text);
+    }
+
+    /**
+     * The printing settings of a table's look, the same for every page of the table: fit to the
+     * page, widow and orphan rows, and the continuation text and where it is shown.
+     */
+    public static class LookSettings {
+        private boolean mFitWidth;
+        private boolean mFitHeight;
+        private int mWidowOrphanLimit;
+        private boolean mContAtTop;
+        private boolean mContAtBottom;
+        private String mContinueText;
+
+        public boolean isFitWidth() {
+            return mFitWidth;
+        }
+
+        public void setFitWidth(boolean fitWidth) {
+            mFitWidth = fitWidth;
+        }
+
+        public boolean isFitHeight() {
+            return mFitHeight;
+        }
+
+        public void setFitHeight(boolean fitHeight) {
+            mFitHeight = fitHeight;
+        }
+
+        public int getWidowOrphanLimit() {
+            return mWidowOrphanLimit;
+        }
+
+        public void setWidowOrphanLimit(int limit) {
+            mWidowOrphanLimit = limit;
+        }
+
+        public boolean isContAtTop() {
+            return mContAtTop;
+        }
+
+        public void setContAtTop(boolean contAtTop) {
+            mContAtTop = contAtTop;
+        }
+
+        public boolean isContAtBottom() {
+            return mContAtBottom;
+        }
+
+        public void setContAtBottom(boolean contAtBottom) {
+            mContAtBottom = contAtBottom;
+        }
+
+        public String getContinueText() {
+            return mContinueText;
+        }
+
+        public void setContinueText(String text) {
+            mContinueText = text;
+        }
     }
 }
